On the exit screen, an ad problem can take the screen down or leave a hole in it. When the top banner's setup throws an IllegalStateException, nothing handles it: the error escapes while the view is being built and the second ad slot is never filled. The native ad has the same gap. The rectangle banner does report that error, but its empty slot stays on screen. An IllegalStateException from any of the three should be reported as the rectangle's is today, the other slot should still load, and a failed native or rectangle slot should be hidden. Other exceptions should still propagate.

onViewCreated calls loadBannerAd and then loadNative_Banner_Rectangle, in that order and with nothing around either call. Between them these methods can set up three kinds of ad: the top banner, and either the native ad or the rectangle banner depending on the stored mode. Only the rectangle has a try block. The top banner goes through the same BannerAdNew.showBanner function as the rectangle, so if an IllegalStateException is worth catching for one, it is worth catching for the other.

The cause is that failure handling sits inside one branch instead of belonging to every slot. An IllegalStateException from the top banner leaves loadBannerAd, leaves onViewCreated, and most likely ends the app, because the fragment manager is not going to absorb it. Even if something above did, loadNative_Banner_Rectangle would already have been skipped. That is a poor result on a screen whose job is to let people leave or go back; the ads are secondary to it.

The second half of the problem is what happens after a failure that is caught. Today the rectangle's catch block reports through RsDebugger.errorWithToastForFragment and stops there. Mode 2 is the one that shows the rectangle, so its slot stays visible with no ad behind it. Mode 1 is similar: it makes nativeAd1 visible before calling NativeAdUtils.loadNativeAd, so even a caught failure there would leave an empty native slot unless it is hidden again.

I could copy the existing try block into the other two places. That gives three copies of the same catch, and the present gap exists precisely because one call site has the block and the others do not. I prefer one small private helper, setUpAd, that runs a slot's setup, reports an IllegalStateException the way the rectangle does now, and returns whether the setup got through. Each caller then decides what a failure means for its own slot.

Another option is a single try around the two calls in onViewCreated. It would stop the escape, but a failure in the first call would still skip the second, and the handler would not know which slot to hide. Containing the failure per slot answers both points, so onViewCreated keeps its two plain calls and only its comment grows.

I keep the catch as narrow as it is for the rectangle: IllegalStateException and nothing wider. Catching Exception would hide programming mistakes such as a bad argument, and the present rectangle code lets those through on purpose, as its comment says. That rule moves to the helper's documentation, where it covers all three slots. The comment in loadBannerAd that points out the missing try block becomes false, so it has to be rewritten as well.

The top banner gets slightly different treatment. loadBannerAd never sets the visibility of its slot; it passes adEnabledState to showBanner, which presumably decides what to display. So there is nothing in this method to undo, and I ignore the helper's result there rather than introduce a new visibility rule. The native and rectangle branches do hide their slot on failure, since those are the slots this fragment switches on by mode.

Take banner_exit missing from the preferences, so adEnabledState is 1, the stored mode set to 1, and showBanner throwing an IllegalStateException. Under the present lines the exception leaves onViewCreated and the native ad is never requested. Under the new lines the helper catches it, shows the toast and returns false, loadBannerAd returns normally, and the native ad loads. Now take mode 2 with only the rectangle's showBanner throwing: today the toast appears and bannerRectangle stays as it was; afterwards the toast appears and bannerRectangle.root becomes GONE. When nothing throws, the helper returns true and each ad call receives the same arguments as before.

There is a limit to what this covers. The helper only sees exceptions thrown while the setup call is running. Ad loading probably finishes later through callbacks, and a failure arriving that way goes through BannerAdNew or NativeAdUtils, not through this fragment; whether those hide an empty container still has to be checked there. The requireActivity call inside the catch is safe in this flow, because everything runs from onViewCreated, when the fragment is attached.

A test should pin down a few cases. With the top banner's setup throwing IllegalStateException, the view is still created and the second slot is still filled. With the native or rectangle setup throwing the same, the matching root ends up GONE and the error is reported once. With a different exception, for example IllegalArgumentException, it still propagates from every slot. Finally, with no failure in mode 1, nativeAd1 remains visible, which guards against hiding a slot that was set up correctly.

@@ -54,12 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so both ad methods can use binding safely.
+        // Runs after onCreateView, so both ad methods can use binding safely. Each handles its own
+        // IllegalStateException, so a failing banner does not keep the second slot from loading.
         loadBannerAd()
         loadNative_Banner_Rectangle()
     }
 
     // Mode from prefs: 0 hides both, 1 shows the native ad, 2 shows the rectangle banner.
+    // A slot whose ad setup fails is hidden again, so no empty space is left behind.
     private fun loadNative_Banner_Rectangle() {
         when (
             Pref.preferences.getInt(
@@ -74,11 +76,16 @@
             1 -> {
                 binding.bannerRectangle.root.visibility = View.GONE
                 binding.nativeAd1.root.visibility = View.VISIBLE
-                NativeAdUtils.loadNativeAd(
-                    requireActivity(),
-                    binding.nativeAd1,
-                    1
-                )
+                val isSetUp = setUpAd {
+                    NativeAdUtils.loadNativeAd(
+                        requireActivity(),
+                        binding.nativeAd1,
+                        1
+                    )
+                }
+                if (!isSetUp) {
+                    binding.nativeAd1.root.visibility = View.GONE
+                }
             }
 
             2 -> {
@@ -88,9 +95,7 @@
                 val adIdBanner =
                     Pref.preferences.getString("banner_ad_selected_medium_rectangle_id", "")!!
 
-                // Only IllegalStateException is caught and shown through the fragment debugger
-                // toast; any other exception from showBanner propagates.
-                try {
+                val isSetUp = setUpAd {
                     BannerAdNew.showBanner(
                         requireActivity(),
                         binding.bannerRectangle,
@@ -98,8 +103,9 @@
                         adIdBanner,
                         "R",
                     )
-                } catch (e: IllegalStateException) {
-                    RsDebugger.errorWithToastForFragment(requireActivity(), e)
+                }
+                if (!isSetUp) {
+                    binding.bannerRectangle.root.visibility = View.GONE
                 }
 
             }
@@ -113,16 +119,32 @@
     }
 
     private fun loadBannerAd() {
-        // Defaults to 1 when the key is missing; the value is passed to showBanner unchanged, and
-        // this call has no try block, unlike the rectangle banner.
+        // Defaults to 1 when the key is missing; the value is passed to showBanner unchanged. This
+        // method never sets the slot's visibility, so a failed setup leaves nothing to undo here.
         val adEnabledState = Pref.preferences.getInt("banner_exit", 1)
         val adId = Pref.preferences.getString("banner_ad_id", "")!!
-        BannerAdNew.showBanner(
-            requireActivity(),
-            binding.banner,
-            adEnabledState,
-            adId,
-            "P",
-        )
+        setUpAd {
+            BannerAdNew.showBanner(
+                requireActivity(),
+                binding.banner,
+                adEnabledState,
+                adId,
+                "P",
+            )
+        }
+    }
+
+    /**
+     * Runs the ad setup of one slot and returns whether it got through. Only IllegalStateException
+     * is caught and shown through the fragment debugger toast; any other exception propagates.
+     */
+    private fun setUpAd(setUp: () -> Unit): Boolean {
+        return try {
+            setUp()
+            true
+        } catch (e: IllegalStateException) {
+            RsDebugger.errorWithToastForFragment(requireActivity(), e)
+            false
+        }
     }
 }
